When a request finishes while its loading dialog is on screen, closing that dialog is treated as if the user had dismissed it: onLoadingDismiss runs and the whole subscription manager is disposed. Any other request on the same manager is silently cancelled, depending only on how slow the first one was. Conversely, disposing the manager from elsewhere leaves a dialog that is already showing on screen.

Only a dismissal by the user while the request is still running should call onLoadingDismiss and cancel. The end of a request should just close its dialog, and disposing the manager should close it too, without calling onLoadingDismiss.

The loading dialog has one dismiss listener, installed when the delay timer fires, and that listener does two things: it calls onLoadingDismiss and then disposes the manager handed to onStart. The comment beside it speaks of a user dismissal, but nothing in the code checks who did the dismissing. onComplete calls dismiss on the same dialog, and an Android dialog reports every dismissal to its dismiss listener, whether it comes from the back key or from code. So the normal end of a request takes the cancel path.

That matters because a manager is shared. Presenters pass their own disposables to many of these callbacks, so one manager can hold several running requests at once. Disposing it to tidy up after one finished request stops all the others, and a disposed observer receives neither a result nor an error. The screen simply never fills in, with no toast to explain it.

Take two requests on one manager with the default delay of 1000 milliseconds, the first with a dialog. The first takes 1500 milliseconds, the second 4000. Today the timer fires at 1000 and the dialog appears; at 1500 onComplete dismisses it, the listener runs, the manager is disposed and the second request dies 2500 milliseconds before its answer. If the first request takes 300 milliseconds instead, isCompleted is already true when the timer fires, no dialog is shown, and the second request survives. The outcome hangs on network speed, which makes it hard to reproduce.

With the behaviour I want, the first case closes the dialog at 1500, leaves the manager alone, and the second request delivers at 4000. The 300 millisecond case still shows nothing; the only difference is that the timer is stopped at completion instead of running on to find isCompleted set.

The same confusion probably hits chained flows too. If a success handler starts a follow-up request on the same manager, the first request's onComplete comes after that, and the dismissal it causes cancels the follow-up that has just begun.

There is a gap in the other direction. What onStart registers with the manager is only the timer's disposable. Once the timer has fired, disposing it does nothing, so if the manager is disposed at 2000 milliseconds with the dialog up, the request is probably stopped, onComplete never arrives, and nobody closes the dialog. The user is left looking at a spinner for work that no longer exists.

Both faults come from the dialog having no owner that knows why it is closing. I therefore give each request a small private object that holds the timer, acts as the dismiss listener, and is itself a Disposable. It goes into the manager where the timer's disposable goes now. It has one closed flag, and there are exactly two ways to set it: the user's dismissal, which calls the hook and disposes the manager, and dispose, which stops the timer and takes the dialog down quietly.

The smallest alternative is to test isCompleted inside the existing listener. That would address the cancelled sibling requests, but not the dialog left up after the manager is disposed, since nothing would call dismiss in that case. Another choice is a cancel listener in place of the dismiss listener, because the platform reports cancel only for the user's back key or outside touch. But if the dialog class has a close button of its own that calls dismiss, such a user would no longer cancel anything, so I stay with the dismiss listener.

Quiet closing needs two measures. Before dismissing, dispose removes the listener from the dialog. A flag alone would do for a dialog used by one callback, but a subclass is free to return the same dialog to several callbacks, and then the installed listener may belong to another one whose own flag is still clear. Removing the listener covers that as well. The flag is still needed, because the platform posts the dismiss call through a handler: the user may dismiss, and the request may finish before the posted call runs. In that order the request has nothing left to cancel, so the late call returns without touching the manager or the hook.

Re-entrancy is the part I want to be careful with. A user dismissal disposes the manager, and the manager now holds the object that is doing the disposing, so its dispose is probably called from inside its own dismiss handler. Setting the flag before calling the hook makes that inner call return at once. The order of onLoadingDismiss first and the manager second stays as it is. A finished request's object also stays in the manager, much as the finished timer's disposable does today, and its set flag keeps a later disposal from closing a dialog that some newer request is showing.

onComplete keeps its old branch for one situation. If a subclass overrides onStart without calling this one and shows the dialog itself, there is no per-request object, yet onComplete closes that dialog today. I keep the plain dismiss as the fallback, listener untouched, so such a subclass gets what it gets now. The error path ends by calling onComplete, so it needs no code of its own; a failed request closes its dialog in the same quiet way.

Disposal may come from a thread other than the main one. The flag is volatile for that reason, and the platform's dismiss hands itself over to the dialog's own thread, so closing from there is acceptable. If a screen disposes its manager in onDestroy, the dialog's window is still attached at that point, which is the moment we want it closed. Whether the manager passed to onStart can be null when a callback is built without one still has to be checked in the superclass; the user-dismissal path uses it unguarded exactly as it does now, while completion no longer goes near it.

Callers notice this in onLoadingDismiss. A subclass that overrides it currently gets the call after ordinary completions too, whenever the dialog was up. That contradicts the method's own description, which says the user dismisses the dialog, so I treat it as part of the fault and make the comment spell out when the hook stays silent. The class comment needs the same care, since it says that any dismissal disposes the subscriptions.

Tests should pin down the cause of closing. With a dialog showing, completion and error must each close it, leave a second subscription on the manager alive and not call the hook. A user dismissal must call the hook once and dispose the manager. Disposing the manager must close a visible dialog without the hook, and must prevent a pending one from appearing. A dismissal followed by completion before the posted call runs must leave the manager alone. A zero delay, which several presenters pass, deserves a run through the completion case, since there the dialog is up for nearly every request.

@@ -2,8 +2,10 @@
  * Observer that turns each Response and stream error into a call to onSuccess or onFailure, or
  * into login, registration, invite or maintenance handling. A subclass may supply a loading dialog
  * through getLoadingDialog; it is shown only if the request is still running after
- * delayShowLoading milliseconds. Dismissing that dialog disposes the subscriptions of the manager
- * given to onStart. onError always ends with onComplete, so the dialog is closed on both paths.
+ * delayShowLoading milliseconds. A user who dismisses that dialog disposes the subscriptions of the
+ * manager given to onStart; the end of the request closes the dialog without doing so, and
+ * disposing the manager closes it too. onError always ends with onComplete, so the dialog is closed
+ * on both paths.
  */
 package com.app.base.net.callback;
 
@@ -45,6 +47,10 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Set by onStart when there is a loading dialog, null otherwise.
+     */
+    private LoadingSession loadingSession;
+    /**
      * The default delay is one second, so requests that finish sooner never show the dialog.
      */
     private long delayShowLoading = 1000L;
@@ -73,30 +79,13 @@
     @Override
     public void onStart(final SubscriptionManager disposableHelper) {
         if (loadingDialog != null) {
-            final Disposable disposable = Observable.timer(delayShowLoading, TimeUnit.MILLISECONDS)
-                    .compose(RxTransformers.<Long>transformMain())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                            // If the request completed before the timer fired, no dialog is shown.
-                            if (!isCompleted) {
-                                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        onLoadingDismiss();
-                                        // A user dismissal cancels the request through the manager
-                                        // passed to onStart.
-                                        disposableHelper.dispose();
-                                    }
-                                });
-                                loadingDialog.show();
-                            }
-                        }
-                    });
-
-            // The timer is tracked so that it is disposed along with the other subscriptions.
+            loadingSession = new LoadingSession(disposableHelper);
+            loadingSession.start();
+
+            // The session is tracked so that disposing the manager stops the timer and closes the
+            // dialog.
             if (disposables != null) {
-                disposables.add(disposable);
+                disposables.add(loadingSession);
             }
         }
     }
@@ -104,7 +93,11 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingSession != null) {
+            // Closes the dialog without cancelling the other requests of the manager.
+            loadingSession.dispose();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A subclass that overrides onStart may have shown the dialog by itself.
             loadingDialog.dismiss();
         }
     }
@@ -170,8 +163,8 @@
         } else {
             onFailure(100010, AppContext.getContext().getString(R.string.error_unknown));
         }
-        // Calling onComplete here dismisses any loading dialog the same way a normal completion
-        // does.
+        // Calling onComplete here closes any loading dialog the same way a normal completion does,
+        // so a failed request does not cancel the other requests of the manager either.
         onComplete();
     }
 
@@ -220,9 +213,71 @@
     }
 
     /**
-     * Runs when the user dismisses the loading dialog, just before the manager is disposed.
+     * Runs when the user dismisses the loading dialog, just before the manager is disposed. It does
+     * not run when the dialog closes because the request ended or the manager was disposed.
      */
     protected void onLoadingDismiss() {
     }
 
+    /**
+     * The loading dialog of one request, from the delay timer to the closing of the dialog. It is
+     * closed once: by the user, by the end of the request or by the disposal of the manager.
+     */
+    private final class LoadingSession implements Disposable, Consumer<Long>, DialogInterface.OnDismissListener {
+
+        private final SubscriptionManager manager;
+        private Disposable timer;
+        private volatile boolean closed;
+
+        LoadingSession(SubscriptionManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            timer = Observable.timer(delayShowLoading, TimeUnit.MILLISECONDS)
+                    .compose(RxTransformers.<Long>transformMain())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void accept(@NonNull Long aLong) throws Exception {
+            // If the request completed before the timer fired, no dialog is shown.
+            if (!closed && !isCompleted) {
+                loadingDialog.setOnDismissListener(this);
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This call is posted, so the request may have ended since the user's dismissal.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            onLoadingDismiss();
+            // A user dismissal cancels the request through the manager passed to onStart.
+            manager.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            timer.dispose();
+            if (loadingDialog.isShowing()) {
+                // Without the listener this closing is not taken for a dismissal by the user.
+                loadingDialog.setOnDismissListener(null);
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return closed;
+        }
+    }
+
 }
